The month-parameter driver is tested only with January 2010, where every ticker has rows. Nothing checks a month with a single matching row, the same month name in another year, or a month with no rows at all. Tests for these cases are wanted.

The only month test runs TotalVolumePerTickerPerMonthParameter with "Jan-2010" and expects four tickers. In that month every ticker has at least one row, and AAPL's February 2010 and January 2011 rows are the only ones left out. So the test can tell a correct month filter from one that checks only the year. It can also catch one that matches "Jan" without the year, because the 03-Jan-2011 row would then be added to AAPL's January total. But it does not show what happens when no row matches.

I want three cases, each in its own test so that each can write to the same out folder. With "Feb-2010" the seven rows should give exactly one line, "AAPL\tFeb-2010\t3". IBM, XOM and GE have no February row, so they must vanish rather than appear with zero. With "Jan-2011" the result should be "AAPL\tJan-2011\t4000" alone. A filter that ignored the year would give 4120 here. The January 2010 rows of IBM, XOM and GE must not appear either. With "Mar-2010" no row matches, so the job should still return 0 and the output should have no lines.

For input, the new tests pass rows.getParent(), as the yearly test does, rather than tmp.getRoot(). Both work today, because only the nyse_2010 folder sits under the root before the job runs. The narrower folder keeps the input from depending on whatever else a test might place under the temporary root. The parameter is passed as the trailing argument, just as in the existing month test.

For the empty month I check output(out).size() against 0, using the assertEquals already imported, so no new import is needed. This assumes the driver probably still writes an empty part file when the filter drops every row, which is what a normal reduce job does. The single-row and other-year tests sit beside the existing month test. The empty-month test goes at the end of the class, after the join tests. No existing check changes.

@@ -57,6 +57,20 @@
 	}
 
 	@Test
+	public void sumsVolumeOfAMonthWithASingleRow() throws Exception {
+		// February 2010 holds only AAPL's row of 3, so the other tickers drop out altogether.
+		assertEquals(0, run(new TotalVolumePerTickerPerMonthParameter(), rows.getParent(), out, "Feb-2010"));
+		assertEquals(Arrays.asList("AAPL\tFeb-2010\t3"), output(out));
+	}
+
+	@Test
+	public void keepsTheYearOfTheMonthApart() throws Exception {
+		// January 2011 matches AAPL's 2011 row only, not its two January 2010 rows of 100 and 20.
+		assertEquals(0, run(new TotalVolumePerTickerPerMonthParameter(), rows.getParent(), out, "Jan-2011"));
+		assertEquals(Arrays.asList("AAPL\tJan-2011\t4000"), output(out));
+	}
+
+	@Test
 	public void rewritesRowsWithPipes() throws Exception {
 		assertEquals(0, run(new ChangeDelimiter(), rows, out));
 		List<String> lines = output(out);
@@ -96,4 +110,11 @@
 		assertEquals(0, run(new StockToIndustryJoinDistributedCache(), "-files", companies(), rows, out));
 		assertJoined();
 	}
+
+	@Test
+	public void writesNothingForAMonthWithoutRows() throws Exception {
+		// No sample row falls in March 2010, yet the job still succeeds with empty output.
+		assertEquals(0, run(new TotalVolumePerTickerPerMonthParameter(), rows.getParent(), out, "Mar-2010"));
+		assertEquals(0, output(out).size());
+	}
 }
